The Rake task cache can contradict itself. While a reload runs, the tree and the leaf list still describe the old tasks, but lookups by full command find nothing and the list of actions is empty. When a new tree, or none, is set without a reload, tasks and actions from the earlier tree can still be looked up. Every answer should come from one and the same tree, on any thread. The previous tasks should stay fully available until new ones arrive, and actions should be returned in tree order.

The cache keeps four pieces of state that are meant to describe one thing: the root in `myRootRakeTask`, the leaf list in `taskCmds`, and the two maps keyed by full command. They are separate fields, changed at different moments by different methods. Nothing ties them together, so whether they agree depends on which method ran last and how far it got.

The first disagreement comes from `reloadTasks`. When no load is in progress it clears `myIdToActionMap` and `myIdToTaskMap` and then hands over to `RakeUtil.loadRakeTasksTree`, but it leaves the root and the leaf list alone. That call probably runs rake in the background, which takes a noticeable time. Until `setRakeTasks` is called again, half the cache describes the old tree and the other half claims there are no tasks.

Take a tree with a group db holding db:migrate, plus a leaf test, with those names as full commands. After `setRakeTasks` the list is [db:migrate, test] and both maps have two entries. Once `reloadTasks` has cleared the maps, `getRakeTaskCmdsList` still gives both tasks, yet `getTaskBy("test")` gives null and `getRakeActions` gives an empty array. A caller that walks the list and asks for each action gets null for tasks the cache has just named. If the load never delivers a tree, the cache stays that way.

The second disagreement is the reverse. `setRakeTasks` only adds to the maps, and the comment there says outright that entries from an earlier tree stay unless `reloadTasks` cleared them. If the same cache is then given a tree whose only leaf is test, the list becomes [test], but `getActionForTask("db:migrate")` still returns an action and `getRakeActions` still returns two. Given null, the root and list become null while both maps keep everything.

There is a threading side too. `myLoadingTasks` is volatile precisely because readers may be on any thread, but the data behind it is two plain `HashMap` instances and two plain fields. A reader that copies the action map's values while `registerActionsForTask` is filling it can see a partial set or hit a concurrent modification. Since the loader probably reports back from somewhere other than the reader's thread, I want this settled together with the rest.

The smallest repair would be to clear the maps in `setRakeTasks` as well. That cures the stale entries but widens the window in which lookups are empty, and it does nothing for the reload gap. Making every method synchronized would protect the individual maps, but two successive calls could still straddle a clear, and action registration would happen while holding a lock, which I would rather avoid because it calls into the platform.

So I treat the four pieces as one value. A small private nested class, `TaskSnapshot`, takes a root and builds the leaf list and both maps from it in its constructor. The cache holds a single volatile reference, `mySnapshot`, and each getter reads that reference once. `setRakeTasks` builds the new snapshot completely and only then assigns it. Nothing in the class modifies a snapshot after construction, so the volatile write publishes finished maps and no lock is needed.

With that in place, `reloadTasks` has nothing to clear. It still returns early with the same debug message when a load is running, and otherwise passes the same arguments to `loadRakeTasksTree`. In the first example, during the reload `getTaskBy("test")` returns the old task and `getRakeActions` returns two actions, matching the list. In the second, the snapshot for the new tree has one entry per map, so the lookup for db:migrate gives null. Setting null installs the empty snapshot: null root, null list, empty maps.

Keeping old entries during a load means a user can start a command that the coming tree no longer contains. I accept that, because the tree and the list already offer that same command during a load today. The actions are created from the full command string alone, so an old one does not depend on a task object that has gone away. An empty answer for a command the tree still displays is the worse outcome.

I move the maps to `LinkedHashMap`. `getRakeActions` turns map values into an array, and with `HashMap` that order follows hash codes, which means nothing to whoever shows the actions. Insertion order follows the leaf list, which is depth first, so the example gives the action for db:migrate and then the one for test. For two leaves sharing a full command the later one still wins in both maps, though it sits at the position of the first.

Several things deliberately stay put. `getRakeTaskCmdsList` keeps returning null without a tree, and an ordinary `ArrayList` with one, because a caller may test for null or sort the list and I have no reason to break that. The assertion on a null full command moves along with the loop. Registration still goes through `registerTaskIfNecessary`. I do not unregister actions of vanished tasks: the registration is keyed by command and is probably shared with other modules, so removing one here might take it away from them.

The order of the two writes in `setRakeTasks` matters. The snapshot is assigned first and `myLoadingTasks` is set to false afterwards. Both are volatile, so a thread that sees the flag drop after a load also sees the new tasks. If building the snapshot fails on the assertion, the earlier snapshot stays whole instead of being half overwritten; the flag is then not reset, which is how it behaves now as well.

The constructor calls `setRakeTasks` with the stored tree and then tests whether a root is there before scheduling rake. The field initialiser has already set the empty snapshot by then, so the check has something to read even when there is no home directory, and it becomes a test on the snapshot's root. Two separate getter calls can still fall on either side of a swap; each answer is then whole, and code needing several answers from one tree would need a wider interface, which I leave out.

Tests should pin down the states that go wrong today. Set the two-leaf tree and then a tree with only test, and expect one action, null for db:migrate and the new task object for test. Set null and expect null root, null list and no actions. Start a reload with a loader that has not yet delivered, and expect all lookups to answer as before. Finally, check that `getRakeActions` follows the order of the leaf list, using enough tasks that a hash order would be unlikely to match by accident.

@@ -2,9 +2,10 @@
  * Caches a module's Rake task tree together with one IDE action per runnable task, keyed by the
  * task's full command. The constructor first loads a stored tree for the module's Rake home
  * directory. If that yields nothing and the IDE is not in unit test mode, it schedules a rake run
- * for after project initialization. `setRakeTasks` flattens the tree into leaf tasks, registers
- * their actions, fills both maps and clears the loading flag. `reloadTasks` empties the maps and
- * hands this cache to `RakeUtil.loadRakeTasksTree`.
+ * for after project initialization. The tree, its leaf tasks and both lookup maps live in one
+ * snapshot that is never modified once published. `setRakeTasks` builds a new snapshot, registering
+ * the actions on the way, swaps it in and clears the loading flag. `reloadTasks` hands this cache to
+ * `RakeUtil.loadRakeTasksTree` and leaves the current snapshot in use until the new tree arrives.
  */
 package org.jetbrains.plugins.ruby.tasks.rake;
 
@@ -17,7 +18,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,6 @@
 
   @NotNull
   private final Module myModule;
-  @Nullable
-  private RakeTask myRootRakeTask;
 
   /**
    * Volatile so that a reader on any thread sees the latest value; `reloadTasks` checks it to skip
@@ -41,15 +40,12 @@
    */
   private volatile boolean myLoadingTasks = false;
 
+  /**
+   * Everything the getters answer from. It is only ever replaced as a whole, and it is volatile, so
+   * a reader on any thread gets a tree, leaf list and maps that belong together.
+   */
   @NotNull
-  private final Map<String, AnAction> myIdToActionMap = new HashMap<>(); // from fullCmd to rakeTaskAction
-  @NotNull
-  private final Map<String, RakeTask> myIdToTaskMap = new HashMap<>(); // from fullCmd to RakeTask
-
-  /**
-   * Leaf tasks of the current tree in depth-first order; null when no tree is set.
-   */
-  private List<RakeTask> taskCmds;
+  private volatile TaskSnapshot mySnapshot = TaskSnapshot.EMPTY;
 
   public RakeTaskModuleCacheImpl(@NotNull Module module) {
     myModule = module;
@@ -61,7 +57,7 @@
     }
 
     // invoke rake now
-    if (myRootRakeTask == null && !ApplicationManager.getApplication().isUnitTestMode()) {
+    if (mySnapshot.myRoot == null && !ApplicationManager.getApplication().isUnitTestMode()) {
       StartupManager.getInstance(module.getProject()).runWhenProjectIsInitialized(() -> {
         // The module can be disposed before the callback fires, and its home directory is read
         // again because it may have changed since construction.
@@ -80,31 +76,31 @@
   @NotNull
   @Override
   public AnAction[] getRakeActions() {
-    return myIdToActionMap.values().toArray(AnAction.EMPTY_ARRAY);
+    return mySnapshot.myIdToActionMap.values().toArray(AnAction.EMPTY_ARRAY);
   }
 
   @Nullable
   @Override
   public AnAction getActionForTask(@NotNull String fullCmd) {
-    return myIdToActionMap.get(fullCmd);
+    return mySnapshot.myIdToActionMap.get(fullCmd);
   }
 
   @Nullable
   @Override
   public RakeTask getTaskBy(@NotNull String fullCmd) {
-    return myIdToTaskMap.get(fullCmd);
+    return mySnapshot.myIdToTaskMap.get(fullCmd);
   }
 
   @Nullable
   @Override
   public RakeTask getRakeTasks() {
-    return myRootRakeTask;
+    return mySnapshot.myRoot;
   }
 
   @Nullable
   @Override
   public List<RakeTask> getRakeTaskCmdsList() {
-    return taskCmds;
+    return mySnapshot.myLeafTasks;
   }
 
   @Override
@@ -114,11 +110,9 @@
 
   @Override
   public void reloadTasks(final boolean forceRegenerate, final Sdk sdk) {
-    // Maps are cleared only when a load is started; while a load is in progress the call just logs
-    // and returns, leaving existing entries in place.
+    // The current snapshot is left alone, so the old tasks and their actions stay available until
+    // `setRakeTasks` delivers new ones. While a load is in progress the call just logs and returns.
     if (!myLoadingTasks) {
-      myIdToActionMap.clear();
-      myIdToTaskMap.clear();
       RakeUtil.loadRakeTasksTree(forceRegenerate, myModule, sdk, this);
     } else {
       LOG.debug("We are already loading tasks");
@@ -132,17 +126,9 @@
 
   @Override
   public void setRakeTasks(@Nullable RakeTask task) {
-    myRootRakeTask = task;
-    if (myRootRakeTask != null) {
-      // Groups are descended into but not added; e.g. root children [group db → db:migrate, leaf
-      // test] give [db:migrate, test].
-      taskCmds = collectTaskList(myRootRakeTask, new ArrayList<>());
-      // The maps are not cleared here, so entries from an earlier tree stay unless `reloadTasks`
-      // cleared them first.
-      registerActionsForTask(taskCmds);
-    } else {
-      taskCmds = null;
-    }
+    // The snapshot is complete before it is assigned, and it is assigned before the flag drops, so
+    // whoever sees the load finished also sees its tasks.
+    mySnapshot = task != null ? new TaskSnapshot(task) : TaskSnapshot.EMPTY;
     myLoadingTasks = false;
   }
 
@@ -164,15 +150,47 @@
     return ActionUtil.registerActionIfNecessary(getActionId(fullCommand), () -> RakeActionGroup.createGeneratorAction(fullCommand));
   }
 
-  private void registerActionsForTask(List<RakeTask> tasks) {
-    for (RakeTask task : tasks) {
-      String fullCommand = task.getFullCommand();
-      // The full command is the key in both maps, so every leaf task must have one.
-      assert fullCommand != null;
-      AnAction action = registerTaskIfNecessary(fullCommand);
-      // If two tasks share a full command, the later one replaces the earlier in both maps.
-      myIdToActionMap.put(fullCommand, action);
-      myIdToTaskMap.put(fullCommand, task);
+  /**
+   * One task tree with everything derived from it. Filled by the constructor and not modified
+   * afterwards.
+   */
+  private static final class TaskSnapshot {
+    private static final TaskSnapshot EMPTY = new TaskSnapshot(null);
+
+    @Nullable
+    private final RakeTask myRoot;
+
+    /**
+     * Leaf tasks of the tree in depth-first order; null when there is no tree.
+     */
+    @Nullable
+    private final List<RakeTask> myLeafTasks;
+
+    // Linked maps, so that the actions come out in the order of the leaf tasks.
+    @NotNull
+    private final Map<String, AnAction> myIdToActionMap = new LinkedHashMap<>(); // from fullCmd to rakeTaskAction
+    @NotNull
+    private final Map<String, RakeTask> myIdToTaskMap = new LinkedHashMap<>(); // from fullCmd to RakeTask
+
+    private TaskSnapshot(@Nullable RakeTask root) {
+      myRoot = root;
+      if (root == null) {
+        myLeafTasks = null;
+        return;
+      }
+
+      // Groups are descended into but not added; e.g. root children [group db → db:migrate, leaf
+      // test] give [db:migrate, test].
+      myLeafTasks = collectTaskList(root, new ArrayList<>());
+      for (RakeTask task : myLeafTasks) {
+        String fullCommand = task.getFullCommand();
+        // The full command is the key in both maps, so every leaf task must have one.
+        assert fullCommand != null;
+        AnAction action = registerTaskIfNecessary(fullCommand);
+        // If two tasks share a full command, the later one replaces the earlier in both maps.
+        myIdToActionMap.put(fullCommand, action);
+        myIdToTaskMap.put(fullCommand, task);
+      }
     }
   }
 }
